When the block cipher reports a zero or negative step, transform can repeat a block forever or move backwards, and a very large step can wrap the position round. It should fail with a clear error for a non-positive step and finish normally for an oversized one.

The loop in transform runs while position is below input.length, and each pass moves position on by step, the value blockCipher reports after the block. The comment above the loop says step must be positive, but nothing enforces that: the Integer is cast, stored and used as it comes. The (position & step) + (position | step) form is plain int addition, so it also wraps like any other.

Take an input of 32 bytes. With a step of 0, position stays at 0 and the loop never ends. With -16, position becomes -16, which still passes the loop condition, so another pass starts at a negative offset. If the step is 16 on the first pass and 2147483647 on the second, the sum wraps to -2147483633 and the loop carries on instead of stopping. With the check in place, the first two cases throw an IllegalStateException that gives the step and the position. In the third the step is cut to the 16 bytes left, so position lands on 32 and the loop finishes.

I put the check right after the cast, because the value is read afresh on every pass and a single test before the loop would miss a later bad one. Leaving the loop quietly on a bad step is the other option, but it would return an output whose tail may never have been filled. An oversized step is different: overshooting the end already finishes the loop when the sum does not wrap, so cutting it keeps that result. For 20 bytes and a step of 16, position goes 0, 16, 20 rather than 0, 16, 32, with the same two passes.

An empty input never enters the loop, so it still returns an empty array whatever the cipher would report. One thing a caller could notice is that a cipher reporting 0 once and a positive step later now fails instead of repeating the block. Tests should pin down steps of 0 and -16, a huge step on the second pass, and the 20-byte case. The comment above the loop also has to say that the rule is now enforced.

@@ -129,8 +129,9 @@
         // calls fill it in place.
         byte[] output = new byte[input.length];
         int step;
-        // position advances by step, which is the value blockCipher reports after each block. It
-        // must be positive for the loop to reach the end of input.
+        // position advances by step, which is the value blockCipher reports after each block. Each
+        // pass rejects a step that is zero or negative and cuts one that runs past the end of
+        // input, so position always grows and never goes beyond input.length.
         for (int position = 0; position < input.length; position = (position & step) + (position | step)) {
             int blockClassMask = ~-2088962254 & 0x7c834882 | ~2088978562 & 0x837cf732;
             int blockClassSeed = SeedTable.initCount();
@@ -200,6 +201,15 @@
             // step is assigned at the end of each pass, before the loop's update reads it, so the
             // first update already has a value.
             step = (Integer) stepValue;
+            // A step of 0 would repeat the same block forever, and a negative one would move
+            // position backwards.
+            if (step <= 0) {
+                throw new IllegalStateException("Block step must be positive, but was " + step
+                        + " at position " + position);
+            }
+            // Only the bytes that are left count. Without this limit a very large step could
+            // overflow position to a negative value and keep the loop running.
+            step = Math.min(step, input.length - position);
         }
         return output;
     }
